The match-rule tests pin each rule down with one or two hand-picked examples, so much of what they claim to cover is never exercised. Shot against save is checked for a single save (2 against 2) and a single goal pair, and only one of the shot directions is ever tapped. The pass check looks at players 0 and 3 and never at the others. The final result table has no draw for team type 1 and no lopsided score. The steal never confirms that no score is given. I want each of these rules checked across all of its cases, so that a slip in any single combination gets caught.

The shot test sets up a carrier on circle 13 and taps `Const.ptShootDir[0]`, which gives `shootSel` 1. It then lets the real shot run and checks three outcomes by forcing `shootSel`/`saveSel` and calling `Disp.checkStatus()`. Those are 2 against 2, which is a save, 2 against 3, which is a goal for the user, and the same 2 against 3 with `bUserAttack` false, which is a goal for the computer. The rule under test is "same side is a save, else a goal for the attacker". That rule has nine pairs per attacking side, and the test samples three of the eighteen. If the comparison were written wrongly for one side, for example a save on 1 against 1 counted as a goal, nothing would fail.

The same test shows `ptShootDir[0]` mapping to `shootSel` 1, and the saves run over 1..3. The other two directions are never tapped, so a wrong hit box for side 2 or 3 would pass unnoticed.

I don't want to copy the shot setup three times, so I pull it into a small helper. It starts a match as team type 1, moves the ball from player 0 to player 3, puts player 3 on circle 13, sets the cursor and opens `DS_MSG_SHOOT`. The existing shot test then calls that helper and carries on exactly as before. Its checks stay as they are, since the task is to sharpen the tests, not to trade one assertion for another.

For the directions I add a test that reopens `DS_MSG_SHOOT` before each tap and taps `ptShootDir[k]` for k from 0 to 2, expecting `shootSel` to be k + 1. The message is reopened each time because the tap may well move the draw state on. The current test never looks at `drawState` between the tap and `checkStatus`, so I make no assumption about what the tap does to it. Under the present code, k = 0 gives 1, as the existing assertion shows. The new cases k = 1 and k = 2 should give 2 and 3, and that is the part nobody checks today.

For the grid I first run one real shot, the same way the existing test does: tap `ptShootDir[0]`, call `checkStatus` to reach `DS_SHOOTING`, then draw the frames. That way the state `checkStatus` sees matches what the existing assertions already rely on. Then, for `bUserAttack` true and then false, I loop over shoot 1..3 and save 1..3. On each pass I force `drawState` back to `DS_SHOOTING` and call `checkStatus`. This is the same pattern the existing test uses for its second and third checks, so the grid leans on nothing that test does not already lean on.

The expectations come from the rule itself. If shoot equals save, `heyID` must be `HEY_GOALSAVE` and neither score moves. Otherwise `heyID` is `HEY_GOALOK_H` and `userMark` goes up by one when the user attacks, or `HEY_GOALOK_A` and `comMark` goes up by one when the user defends. I keep running totals and check both marks after every pair, so a goal counted twice or given to the wrong side shows up at the pair where it happens. Each message names the pair, which makes a failure easy to read.

Two worked examples. For shoot 1 against save 1 with the user attacking, the present tests have no case at all. The grid expects `HEY_GOALSAVE`, with user 0 and com 0 so far. For shoot 3 against save 1 in the same pass, the grid expects `HEY_GOALOK_H`, and `userMark` moves to whatever the running count is by then. By the end of the user's pass that count is 6, since six of the nine pairs differ. The computer's pass then adds six to `comMark` and leaves `userMark` at 6.

The pass in the movement test checks that player 0 lost the ball, that player 3 has it, that `userPlayer` is 3 and that player 3 has the cursor. It never checks that player 0 lost the cursor, or that players 1 and 2 got neither. I loop over all four players and assert that `hasBall` and `hasCursor` are true exactly for player 3. The three existing assertions on ball and cursor are contained in that loop, so no check is dropped. The `userPlayer` assertion stays as it is.

The steal test ends with a tap that starts round 1 with the user defending. A steal should not score, but that is never said. The shot test already asserts that `userMark + comMark` is 0 after a fresh start and a save, so the marks begin at 0. Asserting the same sum after the steal round closes pins down that the steal itself awards nothing.

The result table has five cases. Team type 1 never appears in a draw, every win is by one goal, and no case has a zero score. I add {0, 0, 1, WIN_DRAW}, {2, 2, 1, WIN_DRAW}, {3, 0, 2, WIN_ANIMAL}, {0, 3, 1, WIN_ANIMAL}, {2, 0, 1, WIN_HUMAN} and {0, 2, 2, WIN_HUMAN}. Each follows the mapping the existing comment states. Type 1 winning gives `WIN_HUMAN` and type 2 winning gives `WIN_ANIMAL`, so the user winning as type 2 is animal, and the computer winning against a type 1 user is also animal. For example, {3, 0, 2} is a user win with type 2, so it expects `WIN_ANIMAL`, and the picture lookup `pictures[WIN_ANIMAL]` should find `win_animal`.

The loop body already resets `m_nStatus` to `ST_PLAY`, sets the marks, team type, round and draw state, and taps. The extra rows need nothing new beyond giving the `winResult` assertion a message built with `Arrays.toString(c)`, which is already imported, so a failing row names itself.

I considered a test of the user saving against a computer attack through `ptShootDir` taps. How taps set `saveSel` in that case is not shown anywhere in these tests, so I would be guessing at behaviour. The grid covers the scoring side of defence by forcing `bUserAttack` false, which the existing test already does.

I also considered checking that a round below `TOTALROUND` does not end the game. The first-tap behaviour in `DS_MSG_ROUND` is only described in a comment, so I leave that alone too.

Edge cases I keep in mind: `bUserAttack` is left false at the end of the grid, just as the existing shot test leaves it. Tests presumably reset it through `startMatch` or `Disp.resume`, since the existing test already depends on that. The grid's first pass sets it to true explicitly, so it does not rely on what the helper left. The direction test and the grid both call the helper, so each starts from the same clean match.

@@ -121,10 +121,12 @@
 		// to player 3.
 		Touches.tapCircle(layer, 5);
 		finishActions();
-		assertFalse(Disp.userTeam[0].hasBall);
-		assertTrue(Disp.userTeam[3].hasBall);
+		// Only player 3 holds the ball and the cursor after the pass; player 0 keeps neither.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("ball " + i, i == 3, Disp.userTeam[i].hasBall);
+			assertEquals("cursor " + i, i == 3, Disp.userTeam[i].hasCursor);
+		}
 		assertEquals(3, Disp.userPlayer);
-		assertTrue(Disp.userTeam[3].hasCursor);
 
 		// In defence the shorter paths hold: circle 10 leads to 11 but not to 13.
 		Disp.curRound = 1;
@@ -172,16 +174,23 @@
 		assertEquals(1, Disp.curRound);
 		assertFalse(Const.bUserAttack);
 		assertEquals(Const.DS_MSG_ROUND, Disp.drawState);
-	}
-
-	@Test
-	public void shotAndSaveOnTheSameSideIsASaveElseAGoalForTheAttacker() {
+		// A steal gives no score to either side.
+		assertEquals(0, Disp.userMark + Disp.comMark);
+	}
+
+	/** Starts a match with player 3 carrying the ball on circle 13 and the shot message open. */
+	private void readyShot() {
 		startMatch(1);
 		Disp.userTeam[0].hasBall = false;
 		Disp.userTeam[3].hasBall = true;
 		Disp.userTeam[3].playerCircle = 13;
 		Disp.setCursor(3);
 		Disp.drawState = Const.DS_MSG_SHOOT;
+	}
+
+	@Test
+	public void shotAndSaveOnTheSameSideIsASaveElseAGoalForTheAttacker() {
+		readyShot();
 		Touches.tap(layer, Const.ptShootDir[0]);
 		assertEquals(1, Disp.shootSel);
 		Disp.checkStatus();
@@ -213,6 +222,54 @@
 		Disp.checkStatus();
 		assertEquals(Const.HEY_GOALOK_A, Disp.heyID);
 		assertEquals(1, Disp.comMark);
+	}
+
+	@Test
+	public void eachShotDirectionSelectsItsOwnSide() {
+		readyShot();
+		for (int k = 0; k < 3; k++) {
+			// The message is reopened so that each tap is read as a choice of side.
+			Disp.drawState = Const.DS_MSG_SHOOT;
+			Touches.tap(layer, Const.ptShootDir[k]);
+			assertEquals("direction " + k, k + 1, Disp.shootSel);
+		}
+	}
+
+	@Test
+	public void everyPairOfShotAndSaveSidesScoresOnlyWhenTheSidesDiffer() {
+		readyShot();
+		// One real shot first, as above, so checkStatus sees the state a shot leaves.
+		Touches.tap(layer, Const.ptShootDir[0]);
+		Disp.checkStatus();
+		finishActions();
+		int user = 0;
+		int com = 0;
+		for (boolean userAttacks : new boolean[] {true, false}) {
+			Const.bUserAttack = userAttacks;
+			for (int shoot = 1; shoot <= 3; shoot++)
+				for (int save = 1; save <= 3; save++) {
+					Disp.shootSel = shoot;
+					Disp.saveSel = save;
+					Disp.drawState = Const.DS_SHOOTING;
+					Disp.checkStatus();
+					String pair = (userAttacks ? "user " : "computer ") + shoot + " against " + save;
+					if (shoot == save)
+						assertEquals(pair, Const.HEY_GOALSAVE, Disp.heyID);
+					else if (userAttacks) {
+						user++;
+						assertEquals(pair, Const.HEY_GOALOK_H, Disp.heyID);
+					} else {
+						com++;
+						assertEquals(pair, Const.HEY_GOALOK_A, Disp.heyID);
+					}
+					// Each goal goes to the attacker only, once; a save changes neither score.
+					assertEquals(pair, user, Disp.userMark);
+					assertEquals(pair, com, Disp.comMark);
+				}
+		}
+		// Six of the nine pairs differ on each side.
+		assertEquals(6, Disp.userMark);
+		assertEquals(6, Disp.comMark);
 	}
 
 	/**
@@ -265,7 +322,9 @@
 	public void afterRoundTenTheResultFollowsTheScoreAndTheTeamType() {
 		// user's score, computer's score, user's team type, result
 		int[][] cases = {{2, 1, 1, Const.WIN_HUMAN}, {2, 1, 2, Const.WIN_ANIMAL}, {1, 2, 1, Const.WIN_ANIMAL},
-				{1, 2, 2, Const.WIN_HUMAN}, {1, 1, 2, Const.WIN_DRAW}};
+				{1, 2, 2, Const.WIN_HUMAN}, {1, 1, 2, Const.WIN_DRAW}, {0, 0, 1, Const.WIN_DRAW},
+				{2, 2, 1, Const.WIN_DRAW}, {3, 0, 2, Const.WIN_ANIMAL}, {0, 3, 1, Const.WIN_ANIMAL},
+				{2, 0, 1, Const.WIN_HUMAN}, {0, 2, 2, Const.WIN_HUMAN}};
 		// Indexed by each case's Const.WIN_* value. The cases show that team type 1 winning gives
 		// WIN_HUMAN and type 2 winning gives WIN_ANIMAL, whichever side wins.
 		int[] pictures = {R.drawable.win_animal, R.drawable.win_human, R.drawable.win_draw};
@@ -278,7 +337,7 @@
 			Disp.curRound = Disp.TOTALROUND;
 			Disp.drawState = Const.DS_MSG_ROUND;
 			Touches.touch(layer, MotionEvent.ACTION_DOWN, 400, 240);
-			assertEquals(c[3], Disp.winResult);
+			assertEquals(Arrays.toString(c), c[3], Disp.winResult);
 			assertEquals(Const.ST_WIN, Main.m_nStatus);
 			main.updateDisplay(Const.ST_WIN);
 			assertTrue(Screens.showsPicture(pictures[c[3]]));
